The teacher task list is built exactly once, when the screen is created. When the user opens a task from the list, changes it and comes back, the list still shows the old state. If the screen is brought to the front again with another teacher id, it keeps showing the first teacher's tasks. The teacher record it fetches is also thrown away as soon as it arrives. The screen should stay in step with the id it was last given and with the server. It should rebuild the list when it returns to the front, switch teacher on a new launch, and keep the loaded teacher for the id it currently shows.

Right now everything this screen shows is settled in one pass. bindParam reads "id" from the bundle. bindData either falls back with the error code or does three things: it calls super.bindData(), starts a bindTeacherRunnable thread, and calls initTaskListView. That last call builds one List005View with the filter "{teacher:'" + id + "'}" and adds its vMain to llTaskList. Apart from onDestroy, no other code path in the class touches the list or the teacher again.

That causes two gaps. The first is freshness. The list is built in bindData, which runs during creation, so a task changed on another screen is not reflected when the user comes back. Leaving and re-entering the screen is the only way to see it. The second is reuse. When the activity is brought back with a new intent, nothing in this class reacts to it, so the id field, the filter and the list all stay on the first teacher. For the case the program already relies on, a start with "id" = "7", the filter is "{teacher:'7'}". A later intent carrying "9" still leaves "{teacher:'7'}" on screen.

There is also a smaller gap in bindTeacherRunnable. Its success method casts result.Data to STeacher into a local variable and does nothing else, so the network call is effectively wasted. Worse for what I want to add, deal reads the outer id field at the moment the thread runs. Once the id can change during the screen's life, a fetch started for one teacher could run with another teacher's id, or finish after the id changed. The screen must not adopt that result.

I want to fix all three together, because they share one cause: the screen treats its id as fixed for its whole lifetime. The plan is to make the list rebuildable, to give the runnable its own id, and to react to a new intent and to a restart.

For rebuilding, I could add a second method that tears down the list and then calls initTaskListView. A simpler option is to make initTaskListView itself safe to call more than once. If a vTaskList already exists, it takes the old view's vMain out of llTaskList with removeView, calls destroy on the old List005View, and then builds the new one as it does now. I clear the field before releasing the old view, so an exception in the middle cannot leave the field pointing at a destroyed view. The first call works exactly as before, because vTaskList starts out null, and the existing comment in onDestroy about vTaskList being null when the id is empty stays true.

For the teacher fetch, I move the thread start out of bindData into a small private method. I also give bindTeacherRunnable a constructor that takes the teacher id, stored in a final field. deal then passes that captured id to STeacherDAL.getTeacherInfo instead of reading the outer field. success keeps the teacher in a new field on the activity, but only when the captured id still equals the activity's current id. A stale result for "7" that arrives after the switch to "9" is therefore dropped. The two existing constructors stay and capture the current id when they are created, so any other code that builds the runnable the old way keeps its behaviour. success probably runs on the main thread through the handler, as is usual for MyRunnable-style helpers, and the id field is only changed on the main thread, so the comparison there should be safe. That is still worth checking against MyRunnable.

For a new intent, I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent agree with what is shown. bindParam only overwrites id when the key is present, so I reset id to "" before passing it the new extras. A new intent without "id" then counts as missing rather than silently keeping the old teacher. getString can return null if the key holds a non-string value, so I normalise null to "" on this path. After that there are three cases.

The first case is an empty id. I follow the rule bindData already uses: fall back with ACTIVITY_TEACHER_TASKLIST001_RESULT_CODE_ERROR and play the same exit animation.

The second case is when the previous id was empty. The first load never ran super.bindData(), the teacher fetch or the list, so I call bindData() itself and let it do the full first load.

The third case covers a non-empty id when there was a previous one. If it differs from the old id, I clear the stored teacher and start a new fetch. Either way, I rebuild the list so it shows the filter for the current id. With id "9" after "7", the filter becomes "{teacher:'9'}", the stored teacher is null until the fetch for "9" returns, and any late answer for "7" is ignored. With the same id "7" again, only the list is rebuilt and no extra teacher request is made.

For returning to the front, I use onRestart rather than onResume. onResume also fires straight after creation, when bindData has just built the list, and rebuilding it there would double the first request. onRestart fires only when the screen comes back from being stopped. That covers coming back from a task screen. It also covers coming back from the home screen, where a fresh list is reasonable too. I rebuild only when vTaskList is not null, so a screen that has already fallen back because of a missing id does not start building a list while it is finishing. I considered onActivityResult, but whether List005View starts its screens for a result is probably decided inside that view, and I cannot rely on it from here. onRestart works regardless of how the other screen was opened.

Exceptions in the two new lifecycle methods follow the file's existing pattern: catch, wrap in MyResult and send to hdMain. I call super first and outside the try, so a failure in the rebuild cannot keep the framework from seeing its super call. One new import, android.content.Intent, is needed for onNewIntent. removeView on the LinearLayout and destroy on List005View are also involved; destroy is already used in the same way, in onDestroy.

Nothing changes for callers that start the screen normally. The test start with "id" = "7" still gets the same filter, the same single list and the same teacher request at creation. The back key and the return icon still leave with the return code, and a missing id on first launch still falls back with the error code. I also update the comment at the top of the class so it describes the rebuild on return and the reload on a new intent.

A test should pin down several things. First, a start with "7" followed by a new intent with "9" leaves exactly one child list in llTaskList and issues a teacher request for "9". Second, a new intent without "id" ends the screen with the error result code. Third, a new intent with the same id rebuilds the list without a second teacher request. Fourth, after a stop and restart, llTaskList still holds one list rather than two, and the old list was destroyed. Finally, a delayed teacher result for the old id does not become the stored teacher after the switch.

@@ -2,14 +2,17 @@
  * Shows a teacher's task list. bindParam takes the teacher id from the bundle, and bindData
  * refuses to load without it by falling back with an error code. Otherwise it starts
  * bindTeacherRunnable to fetch the teacher and adds a List005View, filtered by that teacher id,
- * into llTaskList. Back presses and the return icon both leave with the return result code, and
- * onDestroy releases the task list view.
+ * into llTaskList. The list is rebuilt when the screen comes back to the front, and a new
+ * intent carrying another teacher id reloads both the teacher and the list; a new intent without
+ * an id falls back with the error code, as a first launch does. Back presses and the return icon
+ * both leave with the return result code, and onDestroy releases the task list view.
  */
 package com.galtedex.project.music.teacher.teacher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,6 +43,10 @@
 	
 	/*变量*/
 	private String id = "";
+	/**
+	 * The teacher loaded for the current id, or null while it is loading or after the id changed.
+	 */
+	private STeacher teacher = null;
 
 	/*布局对象*/
 	private ImageView ivReturn;
@@ -95,6 +102,52 @@
 			hdMain.sendMessage(new MyResult(this, e).toMessage());
 		}
 		return result;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			// Keep the new intent so later getIntent() calls agree with the teacher shown.
+			setIntent(intent);
+			String oldId = this.id;
+			// bindParam only overwrites id when the key is present, so a missing key means no id.
+			this.id = "";
+			bindParam(intent == null ? null : intent.getExtras());
+			if (this.id == null)
+				this.id = "";
+			if (this.id.equals("")) {
+				// Same rule as bindData: without an id the screen leaves with the error code.
+				fallback(context, Config.ACTIVITY_TEACHER_TASKLIST001_RESULT_CODE_ERROR);
+				overridePendingTransition(R.anim.com_cj5260_common_null_in, R.anim.com_cj5260_common_fade_zoom_out);
+			} else if (oldId == null || oldId.equals("")) {
+				// The first load never happened, so it is done in full now.
+				bindData();
+			} else {
+				if (!this.id.equals(oldId)) {
+					// Another teacher: forget the old one and fetch the new one.
+					this.teacher = null;
+					loadTeacher();
+				}
+				// The list always follows the current id.
+				initTaskListView();
+			}
+		} catch (Exception e) {
+			hdMain.sendMessage(new MyResult(this, e).toMessage());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// Tasks may have changed while another screen was on top, so the list is rebuilt.
+			// Nothing is built when the first load never happened because the id was empty.
+			if (this.vTaskList != null)
+				initTaskListView();
+		} catch (Exception e) {
+			hdMain.sendMessage(new MyResult(this, e).toMessage());
+		}
 	}
 	
 	@Override
@@ -144,7 +197,7 @@
 			} else {
 				super.bindData();
 				// 绑定教师信息加载线程
-				new Thread(new bindTeacherRunnable(this.context, hdMain, pdMain)).start();
+				loadTeacher();
 				//绑定任务列表
 				initTaskListView();
 			}
@@ -153,9 +206,22 @@
 		}
 	}
 	
+	//启动教师信息加载线程
+	private void loadTeacher() {
+		// The id is captured now, so a result for an id that was replaced is ignored in success.
+		new Thread(new bindTeacherRunnable(this.context, hdMain, pdMain, this.id)).start();
+	}
+
 	//绑定列表方法
 	private void initTaskListView() throws Exception {
 		try {
+			// A list built earlier is taken out of the layout and released before the new one.
+			if (this.vTaskList != null) {
+				List005View vOld = this.vTaskList;
+				this.vTaskList = null;
+				this.llTaskList.removeView(vOld.vMain);
+				vOld.destroy();
+			}
 			// For id 7 this gives {teacher:'7'}.
 			String strFilter = "{teacher:'" + this.id + "'}";
 			//任务列表
@@ -171,19 +237,31 @@
 	
 	//绑定教师信息线程
 	protected class bindTeacherRunnable extends MyRunnable {
+		/**
+		 * The teacher id this run loads; it is fixed when the run is created.
+		 */
+		private final String teacherId;
+
 		public bindTeacherRunnable(Context context, Handler hdMain) {
 			super(context, hdMain);
+			this.teacherId = id;
 		}
 
 		public bindTeacherRunnable(Context context, Handler hdMain, ProgressDialog pdMain) {
 			super(context, hdMain, pdMain);
+			this.teacherId = id;
+		}
+
+		public bindTeacherRunnable(Context context, Handler hdMain, ProgressDialog pdMain, String teacherId) {
+			super(context, hdMain, pdMain);
+			this.teacherId = teacherId;
 		}
 
 		@Override
 		protected MyResult deal() throws Exception {
 			try {
 				// 获取教师信息
-				return STeacherDAL.getTeacherInfo(this.context, id);
+				return STeacherDAL.getTeacherInfo(this.context, this.teacherId);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -193,6 +271,9 @@
 		protected void success(MyResult result) throws Exception {
 			try {
 				STeacher teacher = (STeacher) result.Data;
+				// A result for a teacher that is no longer shown is dropped.
+				if (this.teacherId != null && this.teacherId.equals(id))
+					TaskList001Activity.this.teacher = teacher;
 			} catch (Exception e) {
 				throw e;
 			}
